On the message collection task page, the count and total of ticked finished invoices can stop matching the list. A pull-down refresh rebuilds the lists, but the old figures, and a ticked choose_all box, stay on screen. The user then sees an amount for invoices that are no longer selected.

After a refresh the page should start with nothing ticked and the figures at zero. The figures should also be worked out and formatted one way however the selection changes, including the zero total after clearing, which today ignores the locale's number format. Other figures stay as they are.

The page shows two figures about the finished invoices: the invoice_num label holds how many rows are ticked, and the sum_amount label holds their total. Both are plain label texts. Nothing binds them to the selection, so they are right only if every piece of code that changes the selection also rewrites them.

Four places do that today. choiceAll sums the rows it has just selected, cancelAll writes fixed zeros, the CHOOSECARD click sums cardEntry.getSelectRows(), and the row click handler sums the same thing again. Three of the four carry a full copy of the loop, the NumberFormat setup and the label writes. The copies agree now, but only because each one happens to have been written the same way.

The fifth place that changes the selection is pullRefesh, and it writes neither label. It records its allowFlag entry, takes openId from the custom params and goes straight to initTaskList. That call reloads the task lists, so the rows the figures were computed from are replaced underneath them. That is the cause of the stale figures: the refresh path simply has no step for the selection.

A concrete case: two finished rows worth 100 and 20.5 are ticked, so the labels read "2" and "￥120.50". The user pulls the list down. Under the present lines pullRefesh leaves those texts alone, so the page still claims two invoices and 120.50 while the rows have been built afresh. Under the new lines the labels read "0" and "￥0.00" in a locale with a decimal point, and the user ticks again from a clean start.

The choose_all box has the same trouble. If it is ticked when the refresh happens, it stays ticked over a list where nothing has been chosen. Since choiceAll runs in answer to a change of that box, the user would probably have to untick it and tick it again before all the new rows get selected. So resetting the labels alone is not enough; the box has to go back to false as well.

I considered keeping the selection across a refresh instead, by remembering which invoices were ticked and ticking them again. I decide against it. Selected rows are held as row indexes, and the reloaded list may have new invoices in it or a different order, so the indexes cannot be reused. Matching by id would need every row to have one, and that is something I would have to check first. An empty selection is honest and easy to understand, and the user can choose everything again with one tap.

The reset belongs in pullRefesh rather than in initTaskList. That method probably also serves the first opening of the form, where there is no selection to clear and where touching controls from the creation event is a needless risk. It also goes before the reload, not after it. If the remote call fails, the old rows are probably gone already, and the figures must not survive them in that case either. Because the reset sits right beside the reload, a pull that does not reload does not disturb the selection.

For the figures themselves I want one method that takes the row indexes and writes both labels. I call it showSelectedSummary. Passing the indexes in, instead of having it ask the card entry, keeps choiceAll as it is today: it sums the array it has just passed to selectRows and does not depend on getSelectRows() already reflecting that call. The two click handlers pass cardEntry.getSelectRows(), which is what they read now.

The arithmetic is carried over unchanged. An empty total_amount still counts as zero, the sum starts from BigDecimal.ZERO, and the format still has a minimum of two fraction digits. So 100 and 20.5 give "2" and "￥120.50" before and after, and a row without an amount still raises the count but not the total. I leave the upper limit on fraction digits at the library default, since changing it would alter totals nobody has asked to change.

cancelAll is the one caller whose output can differ. It writes the literal "￥0.00", while the click handlers, given an empty selection, write whatever the number format makes of zero. Where the default locale uses a decimal comma, unticking the last row gives "￥0,00" but clearing everything gives "￥0.00". With cancelAll passing an empty array to the shared method, both give "￥0,00" there, and in a locale with a decimal point the text stays "￥0.00". The count is "0" either way. The comment in cancelAll speaks of fixed zero text, so it has to be reworded too.

The reset itself is a small method, resetSelection. It sets choose_all to false only when it is true, so an unticked box causes no needless model event, and then it calls cancelAll. Changing the box probably reaches cancelAll through the property change handling already, which means the clearing can run twice. That is harmless, because clearing an empty selection and writing zeros again changes nothing. I prefer the explicit call, because the box may be unticked while single rows are ticked, and then no property event comes at all.

The comparison uses Boolean.TRUE.equals, so a box with no value is treated as unticked and does not fail on unboxing. cancelAll clears the server-side entry state and also asks the client to drop its selected rows. Both matter here: if old indexes stayed in the entry state, a later read of the selected rows could point at different invoices in the rebuilt list.

What I leave alone is the choice of currency sign. The total is always shown with "￥", whatever currency the rows have. That is a question about what the figure should mean, not about whether it matches the selection, and mixing the two would make this harder to judge. The row click handler also goes on as before once the figures are written, starting with the parameters for the form it opens.

A test should tick two rows worth 100 and 20.5, check "2" and "￥120.50" through both the CHOOSECARD click and a row click, then pull to refresh and check for "0", a zero total, no selected rows and choose_all at false. It should do that once with choose_all ticked and once with only single rows ticked, because the two take different routes through resetSelection. A failing remote call during the refresh should give the same zeros. One more case under a locale with a decimal comma should show that clearing everything and unticking the last row produce the same text.

@@ -424,40 +424,54 @@
         int[] arr1 = arr.stream().mapToInt(Integer::valueOf).toArray();
         // 选中全部行并合计
         cardEntry.selectRows(arr1, 1);
+        showSelectedSummary(arr1);
+    }
+
+    /**
+     * 全不选
+     */
+    private void cancelAll() {
+        // Does the same clearing as choiceAll, then shows the summary of an empty selection, which
+        // reads no row from the model.
+        CardEntry cardEntry = this.getView().getControl(FINISHENTITY);
+        cardEntry.clearEntryState();
+        ((FormView) this.getView()).getClientProxy().invokeControlMethod(FINISHENTITY, "clearSelRows");
+        showSelectedSummary(new int[0]);
+    }
+
+    /**
+     * 清空勾选、全选框及合计，用于列表重新加载之前
+     */
+    private void resetSelection() {
+        // Rows can be ticked one by one while choose_all is false, so cancelAll is called here in
+        // every case and not left to the choose_all change event.
+        if (Boolean.TRUE.equals(getModel().getValue("choose_all"))) {
+            getModel().setValue("choose_all", Boolean.FALSE);
+        }
+        cancelAll();
+    }
+
+    /**
+     * 显示勾选发票的张数和合计金额
+     * @param selectRows 勾选的行号
+     */
+    private void showSelectedSummary(int[] selectRows) {
         BigDecimal sum = BigDecimal.ZERO;
-        for (int i = 0; i < arr1.length; i++) {
-            BigDecimal childNum = BigDecimal.ZERO;
-            // The model row index i is used directly because arr1[i] equals i. A null amount
-            // counts as zero.
-            if (!ObjectUtils.isEmpty(getModel().getValue("total_amount", i))) {
-                childNum = (BigDecimal) getModel().getValue("total_amount", i);
-            }
-            sum = sum.add(childNum);
+        for (int selectRow : selectRows) {
+            // An empty amount counts as zero, but its row is still part of the count.
+            Object totalAmount = getModel().getValue("total_amount", selectRow);
+            if (!ObjectUtils.isEmpty(totalAmount)) {
+                sum = sum.add((BigDecimal) totalAmount);
+            }
         }
         // At least two fraction digits are shown, with grouping by the default locale. For
         // example, 1234.5 shows as "1,234.50" in a locale that groups with commas.
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMinimumFractionDigits(2);
-        String format = nf.format(sum);
-        Label invoice_num = this.getControl("invoice_num");
-        Label sum_amount = this.getControl("sum_amount");
-        invoice_num.setText(arr1.length + "");
-        sum_amount.setText("￥" + format);
-    }
-
-    /**
-     * 全不选
-     */
-    private void cancelAll() {
-        // Does the same clearing as choiceAll, then sets the labels to fixed zero text without
-        // reading the model.
-        CardEntry cardEntry = this.getView().getControl(FINISHENTITY);
-        cardEntry.clearEntryState();
-        ((FormView) this.getView()).getClientProxy().invokeControlMethod(FINISHENTITY, "clearSelRows");
-        Label invoice_num = this.getControl("invoice_num");
-        Label sum_amount = this.getControl("sum_amount");
-        invoice_num.setText("0");
-        sum_amount.setText("￥0.00");
+        Label invoiceNum = this.getControl("invoice_num");
+        Label sumAmount = this.getControl("sum_amount");
+        invoiceNum.setText(selectRows.length + "");
+        sumAmount.setText("￥" + nf.format(sum));
     }
 
     /**
@@ -476,22 +490,7 @@
         if (StringUtils.equals(control.getKey(), CHOOSECARD)) {
             CardEntry cardEntry = this.getView().getControl(FINISHENTITY);
             // 勾选事件
-            int[] selectRows = cardEntry.getSelectRows();
-            BigDecimal sum = BigDecimal.ZERO;
-            for (int i = 0; i < selectRows.length; i++) {
-                BigDecimal childNum = BigDecimal.ZERO;
-                if (!ObjectUtils.isEmpty(getModel().getValue("total_amount", selectRows[i]))) {
-                    childNum = (BigDecimal) getModel().getValue("total_amount", selectRows[i]);
-                }
-                sum = sum.add(childNum);
-            }
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMinimumFractionDigits(2);
-            String format = nf.format(sum);
-            Label invoice_num = this.getControl("invoice_num");
-            Label sum_amount = this.getControl("sum_amount");
-            invoice_num.setText(selectRows.length + "");
-            sum_amount.setText("￥" + format);
+            showSelectedSummary(cardEntry.getSelectRows());
         } else if (StringUtils.equals(control.getKey(), "control_label")) {
             // 获取选中的第几个任务
             int index = getModel().getEntryCurrentRowIndex(FAILENTITY);
@@ -640,25 +639,9 @@
             CacheHelper.put("msgCardLock" + pageId, row + "", 1);
             // 获取选中的数据
             CardEntry cardEntry = this.getView().getControl(FINISHENTITY);
-            // 勾选事件
-            int[] selectRows = cardEntry.getSelectRows();
             // Recomputes the count and total of the current selection, in the same way as the
             // CHOOSECARD click.
-            BigDecimal sum = BigDecimal.ZERO;
-            for (int i = 0; i < selectRows.length; i++) {
-                BigDecimal childNum = BigDecimal.ZERO;
-                if (!ObjectUtils.isEmpty(getModel().getValue("total_amount", selectRows[i]))) {
-                    childNum = (BigDecimal) getModel().getValue("total_amount", selectRows[i]);
-                }
-                sum = sum.add(childNum);
-            }
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMinimumFractionDigits(2);
-            String format = nf.format(sum);
-            Label invoice_num = this.getControl("invoice_num");
-            Label sum_amount = this.getControl("sum_amount");
-            invoice_num.setText(selectRows.length + "");
-            sum_amount.setText("￥" + format);
+            showSelectedSummary(cardEntry.getSelectRows());
             // Opens rim_h5_inv_update in a floating window for this row's single invoice id, with
             // editing and deleting turned off. showAttach is copied from the caller's params when
             // present.
@@ -718,6 +701,9 @@
             CacheHelper.put("allowFlag" + this.getView().getPageId(), "1", 30);
             Map<String, Object> parentCustomParams = this.getView().getFormShowParameter().getCustomParams();
             String openId = (String) parentCustomParams.get("openId");
+            // The finished rows are about to be rebuilt, so the selection and its figures are
+            // cleared first. This also holds when the reload fails and leaves the list empty.
+            resetSelection();
             initTaskList(openId);
         }
     }
